The order list button shows one of three actions depending on the order status: reorder, go to pay, or confirm receipt. The rule that picks the action is buried inside the row binding. Screens that receive the button click only get the order data, so each one has to repeat the same status rules to know what the user pressed. If the row and a screen disagree, a tap could trigger the wrong action. Expose the button action for an order status through `OrderListViewHolder.getBtnAction`, together with named action values. The row text and time line must look exactly as they do today.

Today `showData` decides what the button shows by testing the status string directly. Status "0", "7" and "8" blank the time line and label the button with `order_one_more`. Status "1" blanks the time line and shows `order_btn_goto_pay`. Everything else, null included, shows the expected delivery time and `order_receive_confirm`. That rule exists only inside the binding code. The click handler passes just the `OrderListByUserBodyJsonInfo` to `listener.clickListener`, so the screen handling the tap learns which order was tapped but not which action the button offered.

Both fragments that build this holder implement `OrderItemBtnListener` and receive only that data object. To react correctly, each one probably reads `getStatus()` and applies its own version of the 0/7/8, 1, otherwise split. That is three copies of one rule. If someone later moves status "6" to a different action in the holder, the label changes but the screens keep doing the old thing.

What I want is a single public place that turns a status into a button action. The holder uses it to pick the label, and listeners can call it on the data they receive. I'll add a public static `getBtnAction(String state)` that returns one of three public int constants: `BTN_ACTION_REORDER`, `BTN_ACTION_PAY` and `BTN_ACTION_CONFIRM_RECEIPT`. It is static because it depends only on the status, and a listener holds no reference to the holder instance. Int constants fit the file's plain style better than an enum. They are also easy to use in a switch or comparison in the fragments.

I considered changing `OrderItemBtnListener.clickListener` so it also receives the action. That would break both fragments, which implement the current one-argument signature. Adding a second interface method has the same problem. Keeping the callback as it is and offering a lookup the listener can call leaves every existing implementation compiling and behaving the same. The interface javadoc should point readers to the new lookup so they find it.

Inside `showData`, the chain of status tests becomes a chain on the action returned by `getBtnAction(itemData.getStatus())`. The reorder branch covers what used to be two separate branches, "0" and "7"/"8". They set the same empty time and the same `order_one_more` label, so merging them changes nothing on screen. The pay branch and the fallback branch keep their current text exactly. The fallback still builds "预计送达：" plus `getSendTime()`.

The old comment above the chain says which codes map to which button. That explanation moves to `getBtnAction`, where the rule now lives. The comment in `showData` becomes a short note that the label and time line follow the action, and it keeps the null case explicit. The `getState` comment about unknown codes giving an empty label stays as it is, because the status text is a separate mapping I am not touching.

For edge cases, null must still fall into the confirm-receipt action. `"0".equals(null)` and the other literal-first comparisons return false, so `getBtnAction(null)` returns `BTN_ACTION_CONFIRM_RECEIPT`, just as the old else branch caught null. Codes outside 0 to 8, such as "9" or "", also reach the fallback. There the label is empty from `getState` and the button says confirm receipt, which matches the present behaviour.

Take status "8". Today the "7"/"8" branch sets the time to "" and the button to `order_one_more`. Afterwards, `getBtnAction("8")` returns `BTN_ACTION_REORDER` (value 0), and the reorder branch sets the same "" and `order_one_more`. A listener receiving that order can now call `OrderListViewHolder.getBtnAction(data.getStatus())`, get 0, and start a reorder without its own status check. For status "3" with send time "12:30", both the old and the new code show "预计送达：12:30" and `order_receive_confirm`, and `getBtnAction("3")` returns 2.

Nothing else in the file has to change. The click listener is still rebuilt on every bind with the current `itemData`, so a reused button reports the right order. It can now also be mapped to the right action through the same function that chose its label. The constructor, the fields and `getState` stay as they are. Existing callers that pass a context and a listener work unchanged.

A test should pin down `getBtnAction` for every code from "0" to "8", for null and for an unknown string. It should expect REORDER for 0, 7 and 8, PAY for 1, and CONFIRM_RECEIPT for the rest. It should also check that the three constants are distinct.

@@ -16,6 +16,13 @@
  * 
  */
 public class OrderListViewHolder extends ViewHolderBase<OrderListByUserBodyJsonInfo> {
+	/** 按钮动作：再来一单（已取消、已完成的订单）. */
+	public static final int BTN_ACTION_REORDER = 0;
+	/** 按钮动作：去支付（已提交的订单）. */
+	public static final int BTN_ACTION_PAY = 1;
+	/** 按钮动作：确认收货（其余状态，包括 null）. */
+	public static final int BTN_ACTION_CONFIRM_RECEIPT = 2;
+
 	// 订单状态栏
 	private TextView stateView;
 	// 订单时间
@@ -49,18 +56,15 @@
 		if(null != itemData){
 			// Codes that getState does not know give an empty status label.
 			stateView.setText(getState(itemData.getStatus()));
-			// Cancelled (0) and finished (7, 8) orders offer a reorder and submitted (1) offers
-			// payment. Any other code, including null, shows the expected delivery time and a
-			// receipt confirmation.
-			if("0".equals(itemData.getStatus())){
+			// The button label and time line follow getBtnAction. Only the receipt confirmation,
+			// which any unknown code or null gets, shows the expected delivery time.
+			int action = getBtnAction(itemData.getStatus());
+			if(action == BTN_ACTION_REORDER){
 				timeView.setText("");
 				orderBtn.setText(context.getResources().getString(R.string.order_one_more));
-			}else if("1".equals(itemData.getStatus())){
+			}else if(action == BTN_ACTION_PAY){
 				timeView.setText("");
 				orderBtn.setText(context.getResources().getString(R.string.order_btn_goto_pay));
-			}else if("7".equals(itemData.getStatus()) || "8".equals(itemData.getStatus())){
-				timeView.setText("");
-				orderBtn.setText(context.getResources().getString(R.string.order_one_more));
 			}else{
 				timeView.setText("预计送达："+itemData.getSendTime());
 				orderBtn.setText(context.getResources().getString(R.string.order_receive_confirm));
@@ -112,7 +116,27 @@
 	}
 	
 	/**
+	 * 获取订单按钮对应的动作，与列表中按钮显示的文字一致
+	 * 
+	 * @param state 订单状态
+	 * @return BTN_ACTION_REORDER, BTN_ACTION_PAY 或 BTN_ACTION_CONFIRM_RECEIPT
+	 */
+	public static int getBtnAction(String state) {
+		// Cancelled (0) and finished (7, 8) orders offer a reorder and submitted (1) offers
+		// payment. Any other code, including null, asks for a receipt confirmation.
+		if ("0".equals(state) || "7".equals(state) || "8".equals(state)) {
+			return BTN_ACTION_REORDER;
+		} else if ("1".equals(state)) {
+			return BTN_ACTION_PAY;
+		}
+		return BTN_ACTION_CONFIRM_RECEIPT;
+	}
+	
+	/**
 	 * item上按钮点击接口
+	 * 
+	 * 回调只传订单数据；按钮当时对应的动作可通过
+	 * getBtnAction(data.getStatus()) 获取，与按钮文字保持一致。
 	 * 
 	 */
 	public interface OrderItemBtnListener{
